On a pie card the slices are labelled only with their share of the total, so a reader sees 25% but has no way to find the amount behind it. Slices can already be tapped to select them, yet selecting one only writes a log line.

When a slice is selected, the middle of the pie should show that slice's label and its value as given in the graph data, or just the value if the slice has no label. When the selection is cleared, the graph title should return. Line and bar charts should behave as they do now.

The pie chart turns each data entry into a slice from a parsed float and a label, and because percent values are enabled, what a slice displays is its share of the total. The raw value goes into the PieEntry, but the reader only gets the percentage derived from it. The chart also turns on setHighlightPerTapEnabled, so a tap does select a slice, but the registered listener is the factory itself, and its callbacks just log. The gesture is there and the information is there; nothing connects them.

The centre of the hole is the natural place to connect them. It already carries the graph title through setCenterText, so I can swap that text on selection and put the title back when the selection clears. A marker popup or a toast would need a layout or a context and would add a second place to look. Switching the slices to raw values would take the percentages away from everyone, which nobody wants.

The factory cannot do this in its own callbacks. They receive an Entry and a Highlight but no chart, and the factory serves every chart it builds, so keeping a current pie chart in a field would mix up two cards made by the same instance. Each pie chart therefore gets its own small listener that captures the chart, the title and the texts. It first forwards to the factory's callbacks, so the existing log lines still appear, and then sets the centre text and calls invalidate so the new text is drawn. Line and bar charts have no hole to write in and keep the factory as their listener.

I build the texts in populatePieData, in the same loop that builds the entries, so the text at a given index always belongs to the slice at that index. The listener finds the index with entries.indexOf(e). This relies on the chart handing back the same entry object it was given and on entries comparing by identity; both are probably so in the charting library, but the second is worth checking, because two slices with equal values must not be confused. Since the listener needs these lists, it is installed from populatePieData, and the registration in createChart goes away.

Take a graph titled Budget with two entries, Rent with "30" and Food with "90". The slices show 25% and 75%. Today, selecting Rent logs the entry and the centre still says Budget. With the new listener the centre reads Rent with 30 on the line below, selecting Food next gives Food over 90, and clearing the selection brings Budget back.

I take the value from the entity's own string and not from the parsed float. An entry given as "12.50" then shows as 12.50, where formatting the float would give 12.5, and a whole number such as "30" does not turn into 30.0. A slice may also come without a label. Plain concatenation would print the word null or leave an empty first line, so for a null or empty label the text is the value alone: no label and "30" gives just 30.

Callers are not affected in how they use this. The media card passes a context and an entity to createChart and takes a View back, and that signature stays the same. What users notice is only the centre text after a tap. Several comments do need to change with the behaviour: the overview that says all three kinds share the logging callbacks, the remark that the title sits in the hole, and the note on the callbacks that says selecting a value changes nothing else on any chart.

A test should build a pie chart from two labelled entries, pass each entry to the listener and check the centre text, then signal that nothing is selected and check for the title. It should include two slices with the same value but different labels, to pin down the index lookup, and one slice without a label. A further case with two pie charts from one factory should confirm that selecting in one leaves the other's centre text alone.

@@ -2,8 +2,9 @@
  * Builds an MPAndroidChart view from a ComponentEntity's graph, choosing a line, bar or pie chart
  * by the entity's model string. createChart configures the chart and calls one of three populate
  * methods, which turn graph strings into float entries and install a data object on the chart. The
- * factory registers itself as the value-selection listener on each chart it builds, so all three
- * kinds share the two logging callbacks at the end. The line and bar axis formatters capture the
+ * factory registers itself as the value-selection listener on line and bar charts. A pie chart gets
+ * its own listener, which shows the selected slice in the hole and then relies on the same two
+ * logging callbacks at the end. The line and bar axis formatters capture the
  * entity and read labels from it whenever the chart asks for one.
  */
 package com.belrazo.cards.widget;
@@ -190,8 +191,8 @@
             pieChart.setBackgroundColor(-1);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-            // The graph title appears in the centre of the hole and also names the data set in
-            // populatePieData.
+            // The graph title appears in the centre of the hole while no slice is selected, and
+            // also names the data set in populatePieData.
             pieChart.setCenterText(componentEntity.getGraph().getTitle());
 
             pieChart.setDrawHoleEnabled(true);
@@ -212,9 +213,7 @@
             pieChart.setRotationEnabled(true);
             pieChart.setHighlightPerTapEnabled(true);
 
-            // add a selection listener
-            pieChart.setOnChartValueSelectedListener(this);
-
+            // also adds the selection listener, whose texts come from the same data
             populatePieData(pieChart, componentEntity);
 
             pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
@@ -320,15 +319,27 @@
     /**
      * Turns each data entry into a slice with its value and label, in list order, and each value
      * must parse as a float. Because createChart enables percent values, a slice's share is its
-     * value over the total, so values 1, 1 and 2 show 25%, 25% and 50%.
+     * value over the total, so values 1, 1 and 2 show 25%, 25% and 50%. The value itself is shown
+     * in the hole when its slice is selected.
      */
     private void populatePieData(final PieChart chart, ComponentEntity componentEntity) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Centre text for each slice, at the same index as its entry.
+        ArrayList<String> centerTexts = new ArrayList<String>();
 
         for (GraphEntity.DataEntity entity : componentEntity.getGraph().getData()) {
             float val = Float.valueOf(entity.getValue());
-            entries.add(new PieEntry(val, entity.getLabel()));
+            String label = entity.getLabel();
+            entries.add(new PieEntry(val, label));
+            if (label == null || label.isEmpty()) {
+                centerTexts.add(entity.getValue());
+            } else {
+                centerTexts.add(label + "\n" + entity.getValue());
+            }
         }
+
+        chart.setOnChartValueSelectedListener(
+                createSliceListener(chart, componentEntity.getGraph().getTitle(), entries, centerTexts));
 
         PieDataSet dataSet = new PieDataSet(entries, componentEntity.getGraph().getTitle());
         dataSet.a(false);
@@ -373,8 +384,32 @@
     }
 
     /**
-     * Selection callbacks only log. Selecting a value on any chart this factory built changes
-     * nothing else.
+     * Builds the listener of one pie chart. Selecting a slice puts its text in the centre of the
+     * hole, and clearing the selection puts the title back. Both events are still logged.
+     */
+    private OnChartValueSelectedListener createSliceListener(final PieChart chart, final String title,
+            final List<PieEntry> entries, final List<String> centerTexts) {
+        return new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ChartViewFactory.this.onValueSelected(e, h);
+                chart.setCenterText(centerTexts.get(entries.indexOf(e)));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                ChartViewFactory.this.onNothingSelected();
+                chart.setCenterText(title);
+                chart.invalidate();
+            }
+        };
+    }
+
+    /**
+     * These selection callbacks only log. Selecting a value on a line or bar chart changes nothing
+     * else; pie charts add the centre text through createSliceListener.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
